Tapping a row in the order product list can report the wrong row. The number handed to the click listener is whatever position the row had when it was last filled in, so a tap that arrives just after the list has been refreshed, but before the rows are redrawn, still reports the old position. That position may now belong to a different product, or to none if the list became shorter. Taps should report the row's current position, and a tap on a row that has no valid position at that moment should be ignored. Ordinary taps must behave as before.

The click handler on consDetail is created inside onBindViewHolder, and its lambda captures the position parameter of that call. The number is therefore fixed when the row is bound, while the listener field is read only when the tap happens. Those two facts come from different moments: the listener is current, but the position is as old as the last bind. As long as nothing happens between bind and tap the two agree, which is why the problem is easy to overlook.

They stop agreeing around refresh. It clears and refills the adapter's own list at once, and the redraw through notifyDataSetChanged comes afterwards, in a later layout pass. Android also posts a click to the main thread's queue rather than running it straight from the touch event, so a click can run after the data has been replaced and before the rows have been bound again. In that window the screen still shows the old items and the handler still holds the old number, but the number is now read against the new items.

Take three rows on screen and a tap on the third. If refresh(null) runs just before the click is delivered, the present lambda calls onItemClickListener(2) although the adapter has no items left, and a listener that indexes its data with that value would probably fail. If the new list has three other products instead, the listener again gets 2 and silently acts on a product the user never saw. With the new handler, adapterPosition gives RecyclerView.NO_POSITION in both cases, because notifyDataSetChanged has invalidated the holder, and the listener is not called. With no refresh in between, a tap on the second row gives 1 under both versions.

The right source for the number is the holder itself, since RecyclerView keeps its position up to date. I considered leaving the handler in onBindViewHolder and only replacing the captured value with the holder's position. That would be correct, but nothing in the handler would depend on the bind any more, and each bind would still allocate an identical listener. Setting it once in the ViewHolder's init block puts it where its only inputs live: the holder's position and the adapter's itemClickListener, which is reachable because ViewHolder is already an inner class. It also leaves no position parameter within reach to be captured by mistake again.

Among the position properties, layoutPosition is the wrong one here, because it reflects the last layout pass and would hand back the same outdated number during the window I care about. The newer bindingAdapterPosition would express the intent well, but it needs a recent enough RecyclerView release, and I would have to check which one the build uses. adapterPosition exists in every version; on newer ones it is only marked deprecated and, as far as I know, returns the same value. A deprecation warning is an acceptable price for not tying the fix to a library upgrade.

Dropping the tap is better than trying to translate it. Once the list has been replaced wholesale there is no reliable mapping from an old row to a new one, and the user can simply tap again once the fresh rows appear. The check against NO_POSITION must be explicit, because that constant is -1 and passing it on would only exchange one bad index for another. The late reading of itemClickListener has to survive the move: a listener set after the rows are created must still receive taps, and with none set a tap must still do nothing.

I know that the after-sales application fragment calls refresh in two places, once with a one-item list and once with another list, so replacing the contents of a live adapter is normal use. Which screens register a listener on this adapter still has to be checked, but the interface and its signature stay as they are, so nothing there needs adapting. The comments do need attention: the class description should say which position is reported, and refresh and the interface method should state the rule about ignored taps, since that is what a caller would notice.

A test should lay out a RecyclerView with three items, click the second row and expect exactly one call with 1. It should then call refresh with a shorter list, click a row's consDetail before the next layout and expect no call, and after the layout click the first row and expect 0. One more case should set the listener only after the rows are laid out and confirm that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order as RecyclerView rows: refresh replaces the OrderInfo items, and
  * onBindViewHolder copies each item's name, attribute, count, price and image into its row. A tap
- * on a row's consDetail area reports that row's position to the listener set through
- * setOnKotlinItemClickListener.
+ * on a row's consDetail area reports the position the row holds at that moment to the listener set
+ * through setOnKotlinItemClickListener. A tap that arrives after a refresh but before the rows are
+ * bound again is ignored.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -26,12 +27,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at tap time, so a listener set after binding still receives clicks,
-        // and taps do nothing while none is set.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-
         holder.bind.tvAttribute.text = list[position].attribute
         // A count of 3 is shown as "x3".
         holder.bind.tvCount.text = "x${list[position].count}"
@@ -47,7 +42,8 @@
 
     /**
      * Copies the items into the adapter's own list, so null or empty input leaves no rows;
-     * notifyDataSetChanged then redraws every visible row.
+     * notifyDataSetChanged then redraws every visible row. Until that redraw the rows on screen
+     * still show the previous items, so taps on them are not reported to the listener.
      */
     fun refresh(list: List<OrderInfo>?) {
         this.list.clear()
@@ -62,8 +58,25 @@
     }
 
     interface IKotlinItemClickListener {
+        /**
+         * Called with the tapped row's current position, counted from zero in the list last given
+         * to refresh. It is never called with RecyclerView.NO_POSITION.
+         */
         fun onItemClickListener(position: Int)
     }
 
-    inner class ViewHolder(val bind: FosFuturePointMallItemProductAfterSaleListBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class ViewHolder(val bind: FosFuturePointMallItemProductAfterSaleListBinding) : RecyclerView.ViewHolder(bind.root) {
+        init {
+            // Both the position and the listener are read at tap time: the position is never left
+            // over from an earlier bind, a listener set later still receives clicks, and taps do
+            // nothing while none is set.
+            bind.consDetail.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the items changed and this row has not been bound again yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(position)
+                }
+            }
+        }
+    }
 }
